The agent-group request keeps its members as one comma-separated string. Any code that wants to add or drop a single agent has to split and rejoin that string by hand. That invites stray spaces, empty entries, duplicates, and even a literal "null" entry when the list was never set. The rule for "add versus modify", which depends on the id being absent or -1, is also only written in a comment.

The request should let callers read, add and remove agents one by one, and tell whether it creates a new group. The raw string the server receives must stay exactly as it is today.

The class is a plain request bean for the setagentgroup call. Every parameter is a String with a getter and a setter, and the only behaviour is the action name. Two of the fields carry rules that live only in comments. The id decides whether the server adds a group (absent or -1) or modifies an existing one. The grouplist is a comma-separated list of agent names such as agent1,agent2. Both rules matter to callers, but the bean gives no help with either.

Take the grouplist first. Today a caller that holds a group and wants one more agent has to write something like getGrouplist() + ",agent3". If the list was "agent1, agent2,,agent1", the result is "agent1, agent2,,agent1,agent3". That keeps a space, an empty entry and a repeated agent. If the list was never set, the result is "null,agent3". Removing an agent is worse, because it needs a real split, a filter and a join, and each caller writes that loop again. That is the gap I want to close: the bean should understand its own list format.

The id rule is smaller, but it is the same kind of knowledge. The comment says that a missing id or -1 means "add". Any caller that needs to know which of the two the request will do has to repeat that check. A single method that answers the question keeps the rule next to the field it describes.

One thing constrains the shape of the solution. The service builds the request URL from the action name plus ".php?json=2&", and then most likely appends the bean's parameters. Whether that loop walks getters or declared fields still has to be checked. Either way I must not introduce anything that a property- or field-based builder would turn into a new query parameter, because that would change what the server receives. So the new methods avoid the get, is and set prefixes: agentList, addAgent, removeAgent and addsNewGroup. The class also gets no new fields, not even constants, and the comma stays a literal inside the methods. The existing grouplist getter and setter stay untouched, so the setGrouplist(grouplist) call in the service behaves exactly as before.

An obvious alternative is to change the field itself into a List<String> and produce the string only when needed. That would break the String getter and setter that the service relies on, and it would probably change what a reflective builder emits. Overloading setGrouplist with a collection parameter is also tempting, but an overloaded setter is exactly what confuses bean introspection. So the string stays the single source of truth, and the helpers parse and rewrite it.

agentList splits on commas, trims each part, drops blank parts and keeps only the first occurrence of a repeated name. It returns a new modifiable list, which is empty when the grouplist is null. Because the list is a fresh copy, changing it does not touch the bean. That is deliberate: the bean changes only through its own methods.

addAgent normalises the name first. Surrounding spaces are trimmed. Null or blank input returns false and changes nothing. A name containing a comma throws IllegalArgumentException, because it would silently become two agents in the list. That case is a caller error, not something to ignore. If the agent is already present, the method returns false and the grouplist stays exactly as it was, untidy or not. Only when the list really changes is it rewritten from the cleaned list, joined with plain commas. Callers can therefore trust that a false return leaves the raw string alone.

removeAgent works the same way. A null name returns false. Otherwise it trims the name, removes it from the parsed list, and rewrites the grouplist only when something was actually removed. Removing the last agent leaves an empty string rather than null. The field comment marks the grouplist as mandatory, so the server may well reject an empty list. The helper does not guess around that. It leaves the decision to the caller, who can check agentList().isEmpty() before sending.

Here is one example traced under the new code. With grouplist "agent1, agent2,,agent1", agentList gives [agent1, agent2]. addAgent("agent3") returns true and sets the grouplist to "agent1,agent2,agent3". addAgent(" agent2 ") instead returns false and leaves "agent1, agent2,,agent1" untouched. removeAgent("agent1") on the original string gives "agent2". With a null grouplist, addAgent("agent3") gives "agent3" instead of the "null,agent3" that naive concatenation produces today.

addsNewGroup returns true when the id is null or equals "-1" after trimming. Otherwise it returns false. So null, "-1" and " -1 " mean "add", and "12" means "modify". I keep to the rule the comment states. An empty string is not treated as absent, because the comment does not say so and the service may send an empty value differently from a missing one. The method's Javadoc states the rule so nobody has to read the Chinese comment on the field to learn it.

The two private static helpers, normalizeAgent and joinAgents, sit at the end of the class. Being static and private, they are no bean properties under any reading. joinAgents uses a StringBuilder, so the code does not rely on anything newer than generics. The new imports are only ArrayList and List from java.util.

Some comments have to follow the change. The class Javadoc gains a short paragraph saying that the members travel as one comma-separated grouplist and that helpers exist to change it agent by agent. The grouplist field comment notes that the helpers rewrite the list without spaces, blank entries or repeats. The getGrouplist Javadoc says it returns the raw comma-separated string, to set it apart from agentList.

A test should pin down several things. It should cover the parsing of a messy list into a clean ordered list, and the null-list case. It should check that addAgent and removeAgent return false and leave the raw string byte for byte unchanged when nothing changes. It should check the rewrite to a clean comma-joined string when something changes, and the empty string after removing the last agent. It should check the exception for a name containing a comma. It should check addsNewGroup for null, "-1", " -1 ", "12" and "". It should also confirm that introspecting the bean's properties yields the same set as before.

@@ -1,7 +1,14 @@
 package com.dalvador.jcti.webcti.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request bean for "outcall/setagentgroup". It either adds an agent group or modifies one.
+ * <p>
+ * The agents of the group travel as one comma-separated grouplist. Besides the plain accessors,
+ * the bean offers helpers that read and change that list agent by agent, so callers need not
+ * split or join the string themselves.
  */
 public class SetAgentGroupAction extends Action {
 	/**
@@ -11,7 +18,8 @@
 	private String id; //必选，若数字没有，则修改，若无或-1则增加
 	private String groupname;	//必选，坐席组名称
 	/**
-	 * A comma-separated list of agents, such as agent1,agent2.
+	 * A comma-separated list of agents, such as agent1,agent2. The agent helpers of this class
+	 * rewrite it without spaces, blank entries or repeated agents.
 	 */
 	private String grouplist;	//必选，坐席组人员列表agent1,agent2 etc
 	private String ackcall;	//是否自动应答
@@ -42,6 +50,16 @@
 	}
 
 	/**
+	 * Tells whether this request adds a new agent group instead of modifying an existing one.
+	 * That is the case when the id is absent or -1; surrounding spaces are ignored.
+	 *
+	 * @return true if a group will be added, false if the group with this id will be modified
+	 */
+	public boolean addsNewGroup() {
+		return id == null || "-1".equals(id.trim());
+	}
+
+	/**
 	 * @return the groupname
 	 */
 	public String getGroupname() {
@@ -56,7 +74,7 @@
 	}
 
 	/**
-	 * @return the grouplist
+	 * @return the raw comma-separated grouplist
 	 */
 	public String getGrouplist() {
 		return grouplist;
@@ -70,6 +88,62 @@
 	}
 
 	/**
+	 * Splits the grouplist into agent names. Spaces around names and blank entries are dropped,
+	 * and an agent named more than once is kept only at its first position.
+	 *
+	 * @return a new modifiable list of the agents, empty if the grouplist is null
+	 */
+	public List<String> agentList() {
+		List<String> agents = new ArrayList<String>();
+		if (grouplist == null) {
+			return agents;
+		}
+		for (String part : grouplist.split(",")) {
+			String agent = part.trim();
+			if (agent.length() > 0 && !agents.contains(agent)) {
+				agents.add(agent);
+			}
+		}
+		return agents;
+	}
+
+	/**
+	 * Appends an agent to the end of the grouplist unless it is already there.
+	 *
+	 * @param agent the agent to add
+	 * @return true if the grouplist changed
+	 * @throws IllegalArgumentException if the agent name contains a comma
+	 */
+	public boolean addAgent(String agent) {
+		String name = normalizeAgent(agent);
+		List<String> agents = agentList();
+		if (name == null || agents.contains(name)) {
+			return false;
+		}
+		agents.add(name);
+		this.grouplist = joinAgents(agents);
+		return true;
+	}
+
+	/**
+	 * Removes an agent from the grouplist. Removing the last agent leaves an empty grouplist.
+	 *
+	 * @param agent the agent to remove
+	 * @return true if the grouplist changed
+	 */
+	public boolean removeAgent(String agent) {
+		if (agent == null) {
+			return false;
+		}
+		List<String> agents = agentList();
+		if (!agents.remove(agent.trim())) {
+			return false;
+		}
+		this.grouplist = joinAgents(agents);
+		return true;
+	}
+
+	/**
 	 * @return the ackcall
 	 */
 	public String getAckcall() {
@@ -138,4 +212,29 @@
 	public void setAsexten(String asexten) {
 		this.asexten = asexten;
 	}
+
+	/**
+	 * Trims an agent name; returns null for a null or blank name and rejects names with a comma.
+	 */
+	private static String normalizeAgent(String agent) {
+		if (agent == null) {
+			return null;
+		}
+		String name = agent.trim();
+		if (name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("agent name must not contain a comma: " + name);
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	private static String joinAgents(List<String> agents) {
+		StringBuilder sb = new StringBuilder();
+		for (String agent : agents) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(agent);
+		}
+		return sb.toString();
+	}
 }
